An app-open ad handed to AppOpenAdActivity is shown however late the activity is created, so it can interrupt a user who has already moved on. Callers need an optional limit, in milliseconds, on that wait. Past it, the activity should close without showing the ad. Callers that set no limit must see no change.

setPendingAdParam only stores the AppOpenAdHolder in _pendingAdParam, with no record of when that happened. When onCreate finds a holder, it keeps it in this.adParam, clears the static slot and goes straight on to setContentView and the ad. Nothing there can tell a prompt launch from a slow one. An app-open ad belongs to the moment the app opens, so the caller should be able to say how long it stays welcome. AppOpenAdAdapter builds an Intent for this activity and logs when starting it fails, but a start that succeeds late raises no error to log.

I put the limit on setPendingAdParam, because the wait begins there and the value belongs to that particular holder. An Intent extra would split the hand-over across two channels. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall-clock adjustment between the two calls would distort the wait. I store the start time and the allowed delay separately instead of a computed deadline, because adding the unlimited default, Long.MAX_VALUE, to the current time would overflow.

Suppose the caller allows 3000 ms. If the activity is created 5000 ms after the hand-over, the present code still proceeds to show the ad; with the limit, 5000 is greater than 3000, so the activity finishes before it sets its content view. A wait of 800 ms proceeds to the ad as now, and so does a wait of exactly 3000 ms, because the comparison is strict. With the default, no elapsed time can exceed Long.MAX_VALUE, so one-argument calls behave as before. @JvmOverloads also keeps the one-argument method for any Java callers.

The check has to come after this.adParam is assigned. That way onDestroy still reports the close and releases the holder, so the caller is told that the flow is over even though no ad appeared. A second hand-over overwrites both the time and the limit along with the holder, so clearing the slot need not reset them. A test should pin down a late launch that closes without showing the ad but still reports the close, a launch within the limit, and a late launch with no limit set.

@@ -2,13 +2,15 @@
  * Shows a loaded app-open ad from its own activity. Before launch, a caller stores an
  * AppOpenAdHolder in the companion through setPendingAdParam. onCreate takes and clears the
  * holder, attaches a full-screen callback and shows the ad. The activity finishes at once when
- * there is no holder, no ad, or showing throws. Dismissal or a failure to show also finishes it,
+ * there is no holder, no ad, the holder waited longer than its caller allows, or showing throws.
+ * Dismissal or a failure to show also finishes it,
  * and onDestroy then reports the close and releases the holder.
  */
 package com.lanroRel.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AppOpenAdHolder
 import app.ui.AdLogger
 import com.google.android.gms.ads.AdError
@@ -32,6 +34,12 @@
             this.adParam = adParam
             // The holder is cleared at once, so a later launch cannot show the same holder again.
             clearPendingAdParam()
+
+            // Too late to show the ad; onDestroy still reports the close and releases the holder.
+            if (SystemClock.elapsedRealtime() - pendingSinceMillis > pendingMaxDelayMillis) {
+                finish()
+                return
+            }
 
             setContentView(R.layout.activity_app_open_ad)
 
@@ -118,12 +126,20 @@
             _pendingAdParam = null
         }
 
+        // When the pending holder was stored, and how long after that it may still be shown
+        private var pendingSinceMillis: Long = 0
+        private var pendingMaxDelayMillis: Long = Long.MAX_VALUE
+
         /**
          * A single static slot holds the holder, so a second call before the launch replaces the
-         * first holder.
+         * first holder and its limit. If the activity is created more than maxDelayMillis after
+         * this call, it closes without showing the ad. By default there is no limit.
          */
-        fun setPendingAdParam(appOpenAdParam: AppOpenAdHolder) {
+        @JvmOverloads
+        fun setPendingAdParam(appOpenAdParam: AppOpenAdHolder, maxDelayMillis: Long = Long.MAX_VALUE) {
             _pendingAdParam = appOpenAdParam
+            pendingSinceMillis = SystemClock.elapsedRealtime()
+            pendingMaxDelayMillis = maxDelayMillis
         }
     }
 }
